The chat screen for an approval level breaks quietly when the level cannot be read properly. If the heirarchy_order extra points past the request's levels, or the request has no such level, the screen stays blank with no explanation. A level without approval details shows nothing at all, even when it has reply messages. A level without a reply list fails the same way. The send box can also appear for a level that has no approval to reply to, and then tapping send does nothing. The screen should show what it can: the existing messages, or a clear error state when the level does not exist. Sending should be offered only where a reply is possible.

Today `settingMessagePermission` reaches straight into `approvalView.getSecondHierarchy().get(hierarchyOrder)` three times. It also reads `getApprovalDetails().get(0)` in the second permission branch. None of these reads is checked. `showMessages` calls it inside a try block and then reads `messages.size()`. Any exception along the way is printed and swallowed, and the screen is left with the empty state off and no adapter. The user sees a blank page with no text.

There are several ways into that state. `hierarchyOrder` comes from an extra and is used as an index with no bounds check. An order of 2 on a request with two levels throws an IndexOutOfBoundsException before `messages` is even assigned. A level whose `getApprovalDetails()` is empty is worse. `messages` has already been assigned by then, but a non-owner falls through to the `else if`, and `get(0)` throws there. So a level that does have reply messages shows none of them. A level whose `getReplayMessage()` is null leaves `messages` null, and `messages.size()` throws. The `getData().getApprovalview()` result itself could also be null, with the same effect.

`sendMessage` has the matching gap. The owner branch grants `sendEnabled` and shows the send box without looking at the approval details. For a level with no detail, the approval id lookup then throws inside `sendMessage`'s try block. The text stays in the box, nothing is appended and nothing is sent. The button appears to do nothing. The comment there also claims an unknown type "is sent that way". In fact `messages` is never assigned for such a type, so the `messages.add` call throws and nothing is sent either.

I want the level lookup in one place. That place should say plainly that a level can be absent. A small `levelOf(Approvalview)` returns the `SecondHierarchy` at `hierarchyOrder`. It returns null when the view is null, when it has no second-hierarchy list, or when the index is negative or not below the list's size. A second helper, `firstApprovalDetail`, returns the first `ApprovalDetail` or null when the list is null or empty. A third, `approvalIdOf`, combines the two for `sendMessage`. `SecondHierarchy` and `ApprovalDetail` are already imported. I am relying on `getSecondHierarchy()` and `getApprovalDetails()` being lists of those types, which is probably so given the imports and how the values are used.

`settingMessagePermission` then decides in order. With no level, it sets `messages` to null and returns without granting anything. With a level but a null reply list, it uses a new empty `ArrayList`, so the screen shows the existing "no more chat" state instead of failing. That list is not stored back into the level, because the file has no setter to call. Messages appended there live only as long as this screen's field. That is acceptable, since `showMessages` runs once per load. The field's comment needs to say so, as it currently claims the list is always the level's own. With a level but no approval detail, sending stays off, because a reply has no approval id to go to. This covers the owner branch too.

That last point changes behaviour a caller might notice. An owner looking at a detail-less level used to get the send box, and now does not. I think this is right: the box never worked there, and offering it hides the failure. Both permission branches keep their existing conditions otherwise. The second branch now reads `level.getShow()` and `detail.getApprovalUsersId()` instead of re-indexing the list. The "never clears sendEnabled" promise in the comment still holds, because every early return simply skips the grant.

In `showMessages`, after the type branches, a null `messages` now means there is nothing to show. That happens when the type is neither flight nor hotel, or when the level does not exist. In that case the screen shows the empty state with `R.string.err_something`, the same text `showLoadError` uses when a pushed request cannot be fetched. I prefer reusing that text to inventing a new message, since from the user's side the failure is the same: the conversation cannot be opened. An empty list still goes to the "no more chat" text, as before.

I considered just widening the catch in `showMessages` to set the error state. That would turn the detail-less level into an error, even though its messages are perfectly readable. It would also keep relying on exceptions for ordinary data shapes. Checking the shapes up front lets each case get its proper outcome.

In `sendMessage`, the flight and hotel branches now get the approval id through `approvalIdOf`, which yields null when the level or its detail is missing. If the id is null or `messages` is null, the method returns before building the `ReplayMessage`. The text stays in the box, as it effectively did before, but now on purpose rather than through a swallowed exception. The unknown-type case keeps `approvalId` as "" but has null `messages`, so it returns too. The comment is corrected to say that nothing is sent.

Two examples. First, a flight request with two levels and `hierarchyOrder` 2. Today an IndexOutOfBoundsException is printed, and the screen shows neither messages nor text. Under the new lines, `levelOf` returns null, `messages` becomes null, and the empty state shows the "something went wrong" text. Second, a hotel level with three reply messages and an empty approval-details list, opened by a non-owner. Today `get(0)` throws before the adapter is built, so the three messages never appear. Under the new lines, the three messages are shown and the send box stays hidden.

Other things stay as they are. `showSendStatus` and `messageErrorstatus` only run after a send, which now requires a non-null `messages` and an adapter, built in `showMessages` or `sendMessage`, so they need no change. Negative indices are covered by the same bounds check, although `getInt` normally yields 0 or more. A null `getShow()` would still throw as today. I leave that alone because the field's type is defined elsewhere and nothing here shows it can be null.

A test should pin down four cases. First, an out-of-range `hierarchyOrder` leads to the error text and no send box. Second, an empty approval-details list still lists the messages and never enables sending, for owner and non-owner alike. Third, a null reply list shows the "no more chat" state and does not crash. Fourth, with a valid level and detail, sending still appends a pending message and passes the detail's approval id to the presenter.

@@ -35,6 +35,7 @@
 import com.caldevo.corporate.services.PreferenceService;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +44,9 @@
 
 public class ChatViewActivity extends BaseActivity implements ChatView {
     /**
-     * The list returned by the level's getReplayMessage; sendMessage appends to this same list.
+     * The list returned by the level's getReplayMessage, or a new empty list when the level has
+     * none; sendMessage appends to this same list. It is null while no level is read or when the
+     * chosen level does not exist.
      */
     List<ReplayMessage> messages;
     LinearLayoutManager layoutManager;
@@ -56,7 +59,8 @@
     private Disposable disposable;
     /**
      * Index into the request's second-hierarchy list, taken from the heirarchy_order extra. It is
-     * used to read the messages, the permission and the approval id.
+     * used to read the messages, the permission and the approval id. An index outside the list
+     * selects no level.
      */
     int hierarchyOrder;
     ChatPresenter presenter;
@@ -139,11 +143,19 @@
     private void showMessages() {
         try {
             // settingMessagePermission fills messages and sendEnabled, so it must run before the
-            // size check below.
+            // checks below.
             if("flight".equals(type)){
                 settingMessagePermission(SelectedRequest.getInstance().getMyApprovalView().getData().getApprovalview());
             }else if("hotel".equals(type)){
                 settingMessagePermission(SelectedHotelApprovalView.getInstance().getHotelApprovalView().getData().getApprovalview());
+            }
+
+            // An unknown type or a level the request does not have leaves messages null: there is
+            // no conversation to show.
+            if (messages == null) {
+                binding.setEmpty(true);
+                binding.emptyTxt.setText(R.string.err_something);
+                return;
             }
 
             // A new adapter is built on each call with the current sendEnabled; an empty list
@@ -214,33 +226,81 @@
 
     /**
      * Reads the level's messages and grants sending in two cases, both only while the request has
-     * no booking id. Either the current user owns the request, or the level is shown and its first
-     * approval detail belongs to the current user. The method never clears sendEnabled or the send
-     * box, so an earlier grant stays.
+     * no booking id and the level has an approval detail to reply to. Either the current user owns
+     * the request, or the level is shown and its first approval detail belongs to the current user.
+     * A level the request does not have leaves messages null; a level without reply messages gets
+     * an empty list. The method never clears sendEnabled or the send box, so an earlier grant stays.
      */
     public void settingMessagePermission(Approvalview approvalView) {
-        messages = approvalView.getSecondHierarchy().get(hierarchyOrder).getReplayMessage();
+        SecondHierarchy level = levelOf(approvalView);
+        if (level == null) {
+            messages = null;
+            return;
+        }
+        messages = level.getReplayMessage();
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        ApprovalDetail detail = firstApprovalDetail(level);
+        // Without an approval detail there is no approval id for a reply, so sending stays off.
+        if (detail == null) {
+            return;
+        }
         if (approvalView.getUserId().equals(PreferenceService.getInstance(this).getUserId()) && approvalView.getBookingId() == null) {
             sendEnabled = true;
             binding.setSendmessage(true);
-        }else if (approvalView.getSecondHierarchy().get(hierarchyOrder).getShow() && approvalView.getSecondHierarchy().get(hierarchyOrder).getApprovalDetails().get(0).getApprovalUsersId().equals(PreferenceService.getInstance(this).getUserId()) && approvalView.getBookingId() == null) {
+        }else if (level.getShow() && detail.getApprovalUsersId().equals(PreferenceService.getInstance(this).getUserId()) && approvalView.getBookingId() == null) {
             sendEnabled = true;
             binding.setSendmessage(true);
         }
 
     }
 
+    /**
+     * The level at hierarchyOrder, or null when the request has no second hierarchy or the index
+     * lies outside it.
+     */
+    private SecondHierarchy levelOf(Approvalview approvalView) {
+        if (approvalView == null || approvalView.getSecondHierarchy() == null) {
+            return null;
+        }
+        if (hierarchyOrder < 0 || hierarchyOrder >= approvalView.getSecondHierarchy().size()) {
+            return null;
+        }
+        return approvalView.getSecondHierarchy().get(hierarchyOrder);
+    }
+
+    /** The first approval detail of the level, or null when there is no level or no detail. */
+    private ApprovalDetail firstApprovalDetail(SecondHierarchy level) {
+        if (level == null || level.getApprovalDetails() == null || level.getApprovalDetails().isEmpty()) {
+            return null;
+        }
+        return level.getApprovalDetails().get(0);
+    }
+
+    /** The approval id a reply on the chosen level goes to, or null when there is none. */
+    private String approvalIdOf(Approvalview approvalView) {
+        ApprovalDetail detail = firstApprovalDetail(levelOf(approvalView));
+        return detail == null ? null : detail.getApprovalId();
+    }
+
     @Override
     public void sendMessage() {
         try {
-            // Stays empty for a type that is neither flight nor hotel, and is sent that way.
+            // Stays empty for a type that is neither flight nor hotel; such a type has no messages
+            // either, so nothing is sent for it.
             String approvalId = "";
             // Nothing is added or sent while the input box is empty.
             if (!TextUtils.isEmpty(binding.message.getText())) {
                 if("flight".equals(type)){
-                    approvalId = SelectedRequest.getInstance().getMyApprovalView().getData().getApprovalview().getSecondHierarchy().get(hierarchyOrder).getApprovalDetails().get(0).getApprovalId();
+                    approvalId = approvalIdOf(SelectedRequest.getInstance().getMyApprovalView().getData().getApprovalview());
                 }else if("hotel".equals(type)){
-                    approvalId = SelectedHotelApprovalView.getInstance().getHotelApprovalView().getData().getApprovalview().getSecondHierarchy().get(hierarchyOrder).getApprovalDetails().get(0).getApprovalId();
+                    approvalId = approvalIdOf(SelectedHotelApprovalView.getInstance().getHotelApprovalView().getData().getApprovalview());
+                }
+                // Without a level, an approval detail or a message list there is nothing to reply
+                // to; the text stays in the box.
+                if (approvalId == null || messages == null) {
+                    return;
                 }
                 // The new message starts with send flag true, which marks it pending until
                 // showSendStatus or messageErrorstatus takes it as the oldest pending one.
